The top-up screen's server callbacks repeat the same body for each payment request. Alipay and UnionPay each get an identical progress-dialog call, an identical cancel call and an identical "充值失败" dialog, and all three requests repeat the same server-message dialog on failure. The two trade methods also fetch the user's token the same way, twice. This makes the screen harder to read and easy to change inconsistently, for example by updating one payment method's dialog and forgetting the other. Tidy it so each shared reaction is written once. Every request must keep exactly the dialogs and behaviour it has today.

Besides callBackForServerSuccess, the activity routes network events through four switch statements keyed on the request type: callBeforeDataBack, callAfterDataBack, callBackForServerFailed and callBackForGetDataFailed. In each of them the ALIPAY and UNIONPAY cases have the same body. Before the request, both call showProgressDialog("请稍后"). After it, both call cancelProgressDialog(). On a network-level failure, both show "充值失败". In callBackForServerFailed, ALIPAY, UNIONPAY and PAY_ADD each run showTextDialog(baseResult.getMsg()) in their own block. Nothing in these cases depends on which label matched, so the repetition tells the reader nothing.

The styles also drift. Some cases use braces and some don't, and one is written "case UNIONPAY:{" without a space. That is a small sign the blocks were copied and edited separately. It is how two methods end up with different messages by accident.

Java's switch lets several labels share one body by stacking them. I want to keep exactly the set of labels each switch reacts to, so I will stack them and not turn any of them into a default branch. The switches have no default today. DuoLaHttpInformation probably has more members than these three, and any request type not listed must still do nothing. A default branch would silently widen the behaviour. For the same reason PAY_ADD stays out of the progress-dialog and network-failure switches. The comment in callBeforeDataBack says PAY_ADD runs without a dialog, and that stays true.

I considered folding everything into one small helper, such as "is this a payment request". But the four switches don't all cover the same labels. callBackForServerFailed includes PAY_ADD and the others don't, so a single predicate would either be wrong for one of them or need a parameter. Stacked labels keep each switch's coverage visible in place, and that is the point of this cleanup. I will also leave callBackForServerSuccess alone. Its three cases do genuinely different work: parsing the Alipay sign string, starting the UnionPay activity, and finishing the screen.

The second duplication is in uppayTrade and alipayTrade. Both open with the same two lines: take the user from getApplicationContext().getUser_2(), then read its token. I will move that into one private method in the activity and have both trade methods call it. I'll give it a name unlikely to clash with anything inherited from DuoLaActivity. Each trade method will still store the token in a local first and only then call getNetWorker(). That keeps the original evaluation order: the user lookup happens before the net worker is touched, just as now. If getUser_2() ever returned null, the NullPointerException would surface at the same point in the sequence as today.

The arguments sent to the server must not change. UnionPay still gets "2", "1" and total_fee, and Alipay still gets "1" and total_fee. The comment saying the amount goes out exactly as typed stays on uppayTrade, where it applies. The helper reads the token fresh on each call and caches nothing, so a user who signs in again between attempts still sends the current token.

Here is a concrete case. Suppose an ALIPAY request fails on the server with the message "余额不足". Today the ALIPAY block of callBackForServerFailed calls showTextDialog with "余额不足". Afterwards, control lands on the stacked ALIPAY label, falls through to the shared body, and shows the same "余额不足" dialog before breaking. Now suppose a PAY_ADD request starts. Today callBeforeDataBack finds no matching case and shows nothing. Afterwards PAY_ADD is still absent from that switch's labels, so again nothing is shown. Likewise, a PAY_ADD network failure shows no "充值失败" dialog either before or after.

Fall-through is the one trap. Every shared body must end in break, otherwise control would leak into whatever follows. In these switches the shared body is the last case, so a missing break would be harmless today. But it would bite as soon as someone adds a case below, so I'll put the break in every shared body anyway.

A test should pin the visible reactions for each request type. ALIPAY and UNIONPAY show and then cancel the progress dialog. PAY_ADD shows neither. Network failure gives "充值失败" for the two payment requests and nothing for PAY_ADD. A server failure shows the server's message for all three. An unrelated DuoLaHttpInformation value does nothing in any of the four callbacks. For the trade methods, a test can stub the net worker and check that the token from the current user reaches both unionpay and alipay, together with the typed total_fee.

Nothing public changes. The class keeps its name and getTotal_fee. ConfirmOrderActivity and ShopCarActivity open this screen with a plain Intent, and they are unaffected because no extras or entry points move.

@@ -63,10 +63,7 @@
 		// Only the two payment requests get a progress dialog, so a PAY_ADD request runs without
 		// one.
 		switch (information) {
-			case ALIPAY: {
-				showProgressDialog("请稍后");
-				break;
-			}
+			case ALIPAY:
 			case UNIONPAY:
 				showProgressDialog("请稍后");
 				break;
@@ -78,14 +75,10 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-			case ALIPAY: {
+			case ALIPAY:
+			case UNIONPAY:
 				cancelProgressDialog();
 				break;
-			}
-			case UNIONPAY: {
-				cancelProgressDialog();
-				break;
-			}
 		}
 		
 	}
@@ -136,18 +129,11 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-			case ALIPAY: {
+			case ALIPAY:
+			case UNIONPAY:
+			case PAY_ADD:
 				showTextDialog(baseResult.getMsg());
 				break;
-			}
-			case UNIONPAY:{
-				showTextDialog(baseResult.getMsg());
-				break;
-			}
-			case PAY_ADD: {
-				showTextDialog(baseResult.getMsg());
-				break;
-			}
 		}
 	}
 
@@ -158,10 +144,7 @@
 		switch (information) {
 			// Failures at the network level for the two payment requests show a fixed message
 			// instead of a message from the server.
-			case ALIPAY: {
-				showTextDialog("充值失败");
-				break;
-			}
+			case ALIPAY:
 			case UNIONPAY:
 				showTextDialog("充值失败");
 				break;
@@ -259,16 +242,22 @@
 	}
 
 	private void uppayTrade() {
-		User user = getApplicationContext().getUser_2(); 
-		String token =user.getToken();
+		String token = currentToken();
 		// The amount is sent exactly as typed, for example "10.5", not as the parsed double.
 		getNetWorker().unionpay(token, "2", "1", total_fee);
 	}
 
 	private void alipayTrade() {
-		User user = getApplicationContext().getUser_2(); 
-		String token =user.getToken();
+		String token = currentToken();
 		getNetWorker().alipay(token, "1", total_fee);
+	}
+
+	/**
+	 * Token of the signed-in user, read fresh for each payment request.
+	 */
+	private String currentToken() {
+		User user = getApplicationContext().getUser_2();
+		return user.getToken();
 	}
 
 	@Override
